The settings screen logs its "opened" statistic on every start. It does so again after each rotation on tablets and after each return from the background. One visit to settings should count as one opening. The active-time bookkeeping should keep running on every start and stop.

Today onStart calls Stat.getInstance().activityStarted() and then Stat.getInstance().add(Stat.statOtherOpened, ""), unconditionally. The first call is correct on every start, because onStop balances it with activityStopped. The second call is meant to record that the user opened settings. onStart also runs when the activity only becomes visible again, for example after the user leaves with the home button and comes back. On tablets nothing locks the orientation, so a rotation destroys and recreates the activity, and the new instance starts once more. Each of these adds another statOtherOpened entry, so the count no longer matches how often the screen was actually opened.

The platform already tells me whether a creation is fresh. The savedInstanceState passed to onCreate is null only when the activity is newly launched. It is non-null when the activity is rebuilt after a configuration change. I could move the add call into onCreate behind that check. But then the open event would be recorded before activityStarted, and Stat probably relies on that order. So I record the fact in a private boolean set in onCreate and consume it in onStart, right after activityStarted. The order of the two Stat calls stays exactly as it is for the one start that still logs.

Here are some cases. A fresh launch has a null bundle, so the flag is true and the first onStart logs once. Going home and back gives onStop and then onStart with the flag already cleared, so nothing is logged, while activityStarted and activityStopped still pair up. A tablet rotation passes a non-null bundle, so the recreated instance does not log. Today that rotation gives two opened entries and a home-and-back gives two; after the change each gives one. The restart path is unaffected, since finishing inside onCreate skips onStart entirely. After process death with a restored bundle no open is logged, which is acceptable because that is not a new visit. The comment in onStart describes the old behaviour and has to be reworded.

A test should start the activity, stop and restart it, and recreate it. It should then check that statOtherOpened is added exactly once, while activityStarted is still called on every start.

@@ -28,9 +28,14 @@
 
     private static final String TAG = "PrefsViewActivity";
 
+    // Whether the next onStart still has to log the open event; only a fresh creation sets it,
+    // so rotations and returns from the background do not count as new openings.
+    private boolean openPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openPending = savedInstanceState == null;
 
         setContentView(R.layout.prefs);
 
@@ -93,10 +98,13 @@
 
     @Override
     protected void onStart() {
-        // Every start counts as an activity start and logs an open event with an empty detail;
-        // onStop balances it with activityStopped.
+        // Every start counts as an activity start, balanced by activityStopped in onStop; the open
+        // event with an empty detail is logged only on the first start after a fresh creation.
         Stat.getInstance().activityStarted();
-        Stat.getInstance().add(Stat.statOtherOpened, "");
+        if (openPending) {
+            openPending = false;
+            Stat.getInstance().add(Stat.statOtherOpened, "");
+        }
         super.onStart();
     }
 
